The tests that build settings variants use a plain string replace on the stub settings file, and its comment warns that each replace only matches the file's exact spacing. If a target text is missing, the replace does nothing. The test then runs against unchanged settings and may pass for the wrong reason. Variants should fail loudly when a target text is absent. Nothing yet shows that a changed firmware version or YouTube address from the server is stored, or that the play button opens it. A case for that is wanted, built on the same safer variants.

Today the only way a test changes the values the settings download carries is to take the stub file from disk through settings() and chain String.replace calls on it before handing it to StubServer.override. The light-control test swaps "\"appUseLightControl\": 1" and "\"appUsePoster\": 1" for their 0 forms. The firmware test swaps "\"1.0.0\"" for null. The comment above the light-control override already admits the weakness: each replace only matches the exact spacing used in the stub file. String.replace returns its input unchanged when the target is absent, so a reformatted stub or a typo in the target gives a variant identical to the original, and nothing in the test notices.

How bad that is depends on the test. In the firmware case, if "\"1.0.0\"" were not found, the download would carry a real version. The overlay would close anyway, and settingsWithoutFirmwareVersionStillCloseOverlay would pass while proving nothing about the null path. In the light-control case the strip would stay visible and the assertion would fail, but with a message about visibility rather than about the broken setup, which sends whoever reads it down the wrong road.

What I want is a variant builder that checks each target before replacing it. I take the pairs as varargs of from and to texts. For each pair it asserts that the current JSON contains the from text, with a message naming it, and then replaces it. A pair count that is not even is a mistake in the test itself, so it is asserted up front too. Because the method is built on settings() and only adds checks, the existing no-argument settings() stays as it is, and savedStadiumOk and the other tests that read the plain stub behave exactly as before.

I give it its own name, settingsWith, rather than overloading settings with varargs. Java would still pick the fixed-arity settings() for a call with no arguments, so an overload would compile, but two methods with the same name and one silently verifying while the other does not invites confusion. The name also reads well at the call sites.

Another approach would be to parse the JSON and set fields by key, which would make spacing irrelevant altogether. The file uses no JSON library today, and I do not want to pull one into a test just for this. The stub is also meant to be read as the server's literal answer, so text replacement is still the honest tool. The check turns the known fragility into a clear failure, and that is enough.

Each replacement is applied to the result of the previous one, in order, which matches what the chained replace calls did. Like before, replace changes every occurrence, so if "\"1.0.0\"" appears in more than one field of the stub, both the old and the new code change all of them. The contains check only asks that at least one occurrence exists. I keep that behaviour rather than demanding exactly one match, because the existing null-firmware test has always replaced all occurrences and I do not want to change what it sends.

Both existing variant calls move to settingsWith with the same pairs, so the JSON they send is byte for byte what they sent before whenever the targets exist. The comment in the light-control test changes too. It no longer needs to warn about silent misses; it can say that a missing target now fails the test. The header comment at the top of the file gets a sentence saying that variants of the stub settings go through the checked builder.

With that in place I add the case the file lacks. savedStadiumOk checks that the stub values land in GeneralHelper: "1.0.0" for the firmware and a YouTube address ending in sample00000. playButtonOpensStoredYoutubeUrl then opens whatever is stored. Both use the stub's own values, so they cannot tell a value read from the download apart from one the app might hold already or hard-code. The new test overrides the settings route with the firmware version set to "2.0.0" and the video id sample00000 replaced by sample11111. It starts with the saved stadium, accepts the confirm, and waits until getFirmwareServerVersion equals "2.0.0". It then asserts that getYoutubeUrl ends with "watch?v=sample11111", clicks the play view, and checks the started intent: ACTION_VIEW, data equal to the parsed stored address, and the YouTube app package.

Take the concrete inputs. Under the present helpers, a variant built with replace("sample00000 ", ...), with a stray trailing space, returns the stub unchanged. The download then stores the address ending in sample00000, and a test that only checks the play intent against the stored address would still pass. Under settingsWith the same pair fails at once with "not in stub settings: sample00000 ", before any activity starts. With the correct pairs, the new test can only see "2.0.0" and an address ending in sample11111 if they came through the download, because nothing else in the file or the stub produces those texts.

The new test follows the playButton test's timing on purpose. It answers the confirm with zero idle, waits on the helper value, and clicks before any further app time passes. The two-second overlay timer has therefore not fired, and the guide activity, which savedStadiumOk shows starting after that timer, is not yet queued. nextStarted should then return the YouTube intent. I wait on the firmware value rather than on the address because savedStadiumOk already uses the firmware version as the marker that the settings are stored. The address assertion after it is then a plain check and needs no wait of its own.

There are edge cases in the builder itself. An empty call returns the plain stub, which is harmless. A to text that contains a later from text would be rewritten by the later pair, as with chained replace, so the order the caller writes is the order applied. The assertion messages are the ones JUnit shows on failure, so they name the missing text verbatim.

A test should pin down three things. Every variant actually differs from the stub in the intended places. Downloaded values overwrite what GeneralHelper holds. The play button follows the stored address rather than a fixed one. The existing tests keep covering the stub values, and the new one covers changed values end to end.

@@ -5,7 +5,8 @@
  * main image and skin downloads into the files folder, and the intent of the play button. Tests
  * set values in GeneralHelper before startMain, change stub routes with StubServer.override, where
  * null makes a route fail, and then run or wait on app time. startSaved seeds a saved stadium, so
- * start-up goes straight to that stadium's confirm dialog.
+ * start-up goes straight to that stadium's confirm dialog. Variants of the stub settings are built
+ * with settingsWith, which fails the test when a text to replace is not in the stub file.
  */
 package com.brirafen.twice;
 
@@ -77,6 +78,20 @@
      */
     private static String settings() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/api/v1/version/search/currentVersion.json")));
+    }
+
+    /**
+     * Stub settings with each (from, to) pair replaced in order. Fails when a from text is not in
+     * the JSON, so a spacing change in the stub cannot silently leave a setting as it was.
+     */
+    private static String settingsWith(String... pairs) throws Exception {
+        assertTrue("settings pairs must come as from, to", pairs.length % 2 == 0);
+        String json = settings();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in stub settings: " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        return json;
     }
 
     private boolean bound(MainActivity main) {
@@ -180,10 +195,10 @@
 
     @Test
     public void lightControlAndPosterOffHideStripAndPosterAndAgreedGuideGoesToPermissionCheck() throws Exception {
-        // Light control and poster are switched off in the settings; each replace only matches the
-        // exact spacing used in the stub file.
-        StubServer.override("api/v1/version/search/currentVersion", settings()
-                .replace("\"appUseLightControl\": 1", "\"appUseLightControl\": 0").replace("\"appUsePoster\": 1", "\"appUsePoster\": 0"));
+        // Light control and poster are switched off in the settings; a text that does not match the
+        // stub file's spacing fails here instead of leaving the setting on.
+        StubServer.override("api/v1/version/search/currentVersion", settingsWith(
+                "\"appUseLightControl\": 1", "\"appUseLightControl\": 0", "\"appUsePoster\": 1", "\"appUsePoster\": 0"));
         // With the guide already agreed, start-up goes on to the location alerts instead of the
         // guide.
         helper.setAgreeLocalPermissionGuide(1);
@@ -222,7 +237,7 @@
     @Test
     public void settingsWithoutFirmwareVersionStillCloseOverlay() throws Exception {
         // Settings with a null firmware version still have to let the overlay close.
-        StubServer.override("api/v1/version/search/currentVersion", settings().replace("\"1.0.0\"", "null"));
+        StubServer.override("api/v1/version/search/currentVersion", settingsWith("\"1.0.0\"", "null"));
         MainActivity main = startSaved(STADIUM_URL);
         answer(latestAlert(), true, 0);
         settle();
@@ -306,4 +321,23 @@
         assertEquals(Uri.parse(helper.getYoutubeUrl()), intent.getData());
         assertEquals("com.google.android.youtube", intent.getPackage());
     }
+
+    @Test
+    public void changedFirmwareVersionAndYoutubeUrlAreStoredAndPlayFollowsThem() throws Exception {
+        // Both values differ from the stub file, so reading them back shows they come from the
+        // download and not from a value held before it.
+        StubServer.override("api/v1/version/search/currentVersion",
+                settingsWith("\"1.0.0\"", "\"2.0.0\"", "sample00000", "sample11111"));
+        MainActivity main = startSaved(STADIUM_URL);
+        answer(latestAlert(), true, 0);
+        assertTrue(waitFor(() -> "2.0.0".equals(helper.getFirmwareServerVersion()), WAIT));
+        assertTrue(helper.getYoutubeUrl(), helper.getYoutubeUrl().endsWith("watch?v=sample11111"));
+
+        // The play button opens the changed address, before the overlay timer starts the guide.
+        main.findViewById(R.id.left_topview_play_imageview).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(helper.getYoutubeUrl()), intent.getData());
+        assertEquals("com.google.android.youtube", intent.getPackage());
+    }
 }
